The device identity is built once per process and then returned forever, even if the device it describes changes. If the SIM is swapped, the IMEI becomes readable later, or the stored id seed is replaced, callers keep getting the old IMEI, IMSI and seed, with a checksum stamped over the old values. The identity should follow the device: a lookup with a context should notice that the seed, IMEI or IMSI no longer match and rebuild the record. Callers should also be able to force a rebuild, through a public refreshIdentity(Context).

Today getIdentity keeps the first record that loadIdentity builds in the static field cached. From then on it returns that record without looking at the context again. The record holds the IMEI, the IMSI, the trimmed id seed, a creation time and an Adler32 checksum over those fields. Nothing ever replaces it. So within one process the identity is frozen at the moment of the first successful load.

That is wrong for a long-running app. An IMSI belongs to the SIM, so a SIM swap or removal changes it. The IMEI read may come back empty early, for example before a permission is granted, and become readable later. The id seed lives in ConfigStore and can be rewritten. In all of these cases the record no longer describes the device. Its checksum is still internally consistent, so nothing downstream can tell it is stale. Session and UserIdProvider both take their identity from getIdentity, so both keep reporting the old values.

The fix belongs in getIdentity. When it has a cached record and a context, it should compare the record against the current seed, IMEI and IMSI. If they differ it should build a new record. Without a context there is nothing to compare against, so the cached record is returned as it is today. I also want an explicit refreshIdentity(Context) for callers that know the device changed, such as after they rewrite the seed. getIdentity can reuse it when it finds the record stale, so there is a single path that replaces cached.

The cache could also simply be dropped, loading on every call. I reject that because it discards the stable creation time and checksum on every call. Even with identical inputs, each call would return a different record, and the test that compares computeChecksum of a built record with computeChecksum of getIdentity relies on repeated calls being stable. Comparing the three inputs keeps the same record as long as nothing relevant changed.

The seed comparison has to use the same normalisation as the load, or a seed stored as "abc\n" would never equal the cached "abc" and every call would rebuild. So I move the seed reading and the trailing-newline trim into a readIdSeed helper that both the load and the staleness check use. There is a subtlety here. The present code checks CommonUtils.isEmpty before trimming. A seed of "\n" therefore passes the check and becomes "", and that empty seed is stored in the record. If the helper returned "" and the load then checked isEmpty again, that case would start returning null. To keep it, the helper returns null when the raw seed is empty, and loadIdentity tests for null instead. The trim comment moves with the code and stays true.

A rebuild can fail. If the seed has become empty, loadIdentity returns null. Throwing away a usable record in that case seems worse than returning a slightly stale one, so refreshIdentity only replaces cached when the load succeeds. For the same reason the staleness check ignores a missing seed and only counts a present seed that differs. When nothing is cached, refreshIdentity returns whatever the load gave, possibly null. That matches the present first-call behaviour, and the field comment saying a failed load is retried next time stays correct. I extend it to say that, once set, the record is only replaced by a successful load.

The IMEI and IMSI may be null, for instance with no SIM inserted. The comparison therefore goes through a null-safe sameValue helper rather than equals. The stored values come straight from DeviceInfo, so a device that still reports null compares equal to its cached null. Removing the SIM turns a non-null IMSI into null, which counts as a change and rebuilds the record with a null IMSI. I think that is the honest result.

Locking stays as it is shaped now. getIdentity and refreshIdentity are synchronized on the class, and getIdentity calling refreshIdentity is reentrant. The staleness check reads the seed and device values inside synchronized (lock), the same block loadIdentity uses, so a check never interleaves with a load. The cost is that each getIdentity with a context now reads the seed and asks DeviceInfo for the IMEI and IMSI. These are probably cheap preference and telephony reads, but that is worth keeping in mind if getIdentity turns out to be called in a tight loop.

An example. Say the first call builds a record with seed "abc", IMEI "861234" and IMSI "460001". The SIM is then swapped, so DeviceInfo now reports IMSI "460002". Today getIdentity keeps returning the record with "460001" and its original checksum. With the change, the IMSI mismatch makes the record stale, and refreshIdentity builds a new one with "460002", a new creation time and a new checksum. A second case: the stored seed reads "abc\n" and nothing else changes. readIdSeed gives "abc", which equals the cached seed, so the same record object is returned as before.

computeChecksum is untouched. The field order and format that the checksum text depends on stay exactly as they are, so checksums of unchanged records do not move. The header comment at the top of the class describes getIdentity as loading once. I update it to describe the match-or-reload behaviour and to mention refreshIdentity.

Tests should pin down four things. Repeated getIdentity calls with an unchanged device return the same instance. A changed IMSI or seed yields a new record whose checksum is computed over the new values. An empty seed after a successful load keeps the old record. A stored seed of "\n" still produces a record with an empty seed rather than null. The existing checksum equality test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a device identity record once and caches it for the process: getIdentity returns the
- * cached record or loads one from a stored id seed plus the device IMEI and IMSI, and
- * computeChecksum stamps the record with an Adler32 value over its fields.
+ * Builds a device identity record and caches it for the process: getIdentity returns the
+ * cached record while the stored id seed, IMEI and IMSI still match it, and otherwise loads a
+ * new one from them; refreshIdentity forces a new load, and computeChecksum stamps the record
+ * with an Adler32 value over its fields.
  */
 package cn.m4399.operate;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stays null until a load succeeds, so a load that finds no context or an empty seed is tried
-     * again on the next getIdentity call.
+     * again on the next getIdentity call. Once set, it is replaced only by a successful load, so a
+     * stale record that cannot be rebuilt because the seed is empty is still returned.
      */
     private static SessionInfo cached;
     static final Object lock = new Object();
@@ -55,16 +57,47 @@
      * @return SessionInfo
      */
     public static synchronized SessionInfo getIdentity(Context context) {
-        if (cached != null) {
+        if (cached != null && (context == null || !isStale(cached, context))) {
             return cached;
         }
 
         if (context != null) {
-            cached = loadIdentity(context);
-            return cached;
+            return refreshIdentity(context);
         }
 
         return null;
+    }
+
+    /**
+     * 强制重新生成设备标识
+     *
+     * @param context App Context
+     * @return SessionInfo，加载失败时返回原有的缓存
+     */
+    public static synchronized SessionInfo refreshIdentity(Context context) {
+        if (context == null) {
+            return cached;
+        }
+        SessionInfo fresh = loadIdentity(context);
+        if (fresh != null) {
+            cached = fresh;
+        }
+        return cached;
+    }
+
+    /**
+     * A record is stale when a present id seed, the IMEI or the IMSI no longer matches it, for
+     * example after a SIM swap. A missing seed alone does not make it stale.
+     */
+    private static boolean isStale(SessionInfo identity, Context context) {
+        synchronized (lock) {
+            String idSeed = readIdSeed(context);
+            if (idSeed != null && !sameValue(idSeed, identity.getIdSeed())) {
+                return true;
+            }
+            return !sameValue(DeviceInfo.getImei(context), identity.getImei())
+                    || !sameValue(DeviceInfo.getImsi(context), identity.getImsi());
+        }
     }
 
     /**
@@ -77,13 +110,9 @@
             return null;
         }
         synchronized (lock) {
-            String idSeed = ConfigStore.getInstance(context).readIdSeed();
-            if (CommonUtils.isEmpty(idSeed)) {
+            String idSeed = readIdSeed(context);
+            if (idSeed == null) {
                 return null;
-            }
-            // Drops only one trailing newline, so a seed stored as "abc\n" becomes "abc".
-            if (idSeed.endsWith("\n")) {
-                idSeed = idSeed.substring(0, idSeed.length() - 1);
             }
 
             SessionInfo data = new SessionInfo();
@@ -101,4 +130,25 @@
             return data;
         }
     }
+
+    /**
+     * 读取 id seed
+     *
+     * @return 去掉结尾换行后的 seed，存储为空时返回 null
+     */
+    private static String readIdSeed(Context context) {
+        String idSeed = ConfigStore.getInstance(context).readIdSeed();
+        if (CommonUtils.isEmpty(idSeed)) {
+            return null;
+        }
+        // Drops only one trailing newline, so a seed stored as "abc\n" becomes "abc".
+        if (idSeed.endsWith("\n")) {
+            idSeed = idSeed.substring(0, idSeed.length() - 1);
+        }
+        return idSeed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
